The taxi voucher screen does work for every operation in the state as soon as it opens, including all the cards far below the fold. Each card also looks up its own label texts and rebuilds its rows whenever it is composed. With a long operations list, opening the screen and reacting to a new state cost far more than the visible part needs.

Make the cost follow what is on screen rather than the length of the list. Order, row content, spacing at the top, between cards and at the bottom, and the close action must look and behave as they do today.

The screen body is a Column with verticalScroll, and inside it a forEach emits one OperationCard per entry in state.operations. A scrolling Column has no notion of what is visible: it composes and measures all its children on the first frame, then only shifts them as the user scrolls. The list length therefore sets the cost of opening the screen, whatever the height of the display.

Each card adds its own share. OperationCard builds a fresh list holding one InfoBlockContent, with two to four Item objects inside, and calls stringResource for the label of every row it shows. Those label texts are identical on every card, so a long list repeats the same few lookups over and over. Nothing is remembered, so a card that recomposes rebuilds all of it even when its operation is the same.

Take 200 operations that all have a route and a tariff, on a display with room for five cards. Today the first composition creates 200 cards and 800 items and makes 800 label lookups, and 195 of those cards are out of sight. With a LazyColumn and shared labels, it creates roughly the handful of cards that fill the viewport, perhaps with a neighbour prefetched, and makes four label lookups for the whole screen. The rest of the cards are composed as they scroll in.

LazyColumn is the natural replacement because the content is already a uniform vertical list with a fixed gap. I could keep the Column and only remember the rows, but that leaves every hidden card composed and measured, which is the larger part of the cost. The lazy list also does its own scrolling, so the scroll modifier and its state go away; putting a lazy list inside a vertically scrolling parent would fail on unbounded height. The scaffold content must already have a bounded height, since verticalScroll demands the same, so I expect no new constraint from the parent.

Spacing needs care, because the present layout gets its outer gaps from two Spacers combined with spacedBy. The zero-height one at the top yields one space16 gap before the first card. The one at the end yields the column's gap plus its own height, so two space16 below the last card. I express these as content padding of space16 at the top and twice space16 at the bottom. With space16 at 16 dp that is 16 above and 32 below, the same as now, and it scrolls away with the cards as the spacers do.

I prefer content padding to wrapping the spacers in item blocks. The content lambda of a LazyColumn is not composable, so a theme value could only be read inside an item, and a zero-height item that exists purely to provoke a gap is an obscure trick. Content padding states the intent directly, and the two gap-making elements no longer count as list entries. The modifier chain for background, size and both paddings stays in its order, so cards still clip below the top bar.

I leave the items without explicit keys. The operation fields that feed the card are route, date, tariff, price and vat, and none of them is an identifier; two rides could plausibly match in all of them. Duplicate keys make LazyColumn throw, so a key made from those fields would turn a harmless repeated entry into a crash. Position is the identity, which is also what the present loop amounts to. The price is that inserting an operation at the front shifts the contents of the visible slots and recomposes them, which is correct, just not minimal.

For the labels I read the four strings once in the scaffold content and pass them to each card as a small private value. A card that enters the viewport during a fling then does no resource work at all. It has to be a data class: Main creates a new instance whenever that scope recomposes, and equality by its strings lets the cards treat it as unchanged. After a language change the strings differ, the value differs, and the rows are rebuilt with the new texts.

Inside OperationCard the row list goes into remember, keyed on the operation and the labels. The calculation block of remember must not call composables, and that is another reason the stringResource calls have to move out of it. A repeat composition with equal inputs then hands InformationBlock the very same list instance, which gives Compose a chance to skip it. This relies on Operation being an immutable value with equality by content, which is probably so for a view state; if it compared by reference, the result would still be right but would be recomputed more often.

The null handling does not move. For an operation with route null, tariff null, a date and a price, listOfNotNull yields the date and price rows today, and it yields the same two under the new code in the same order. With both optional values set it yields route, date, tariff, price, with only the tariff row divided. The one difference is that the route and tariff labels are now read even if no operation has those values, at a cost of two lookups per screen.

The close callback in TaxiVoucherUi is a smaller case of the same waste. The lambda captures store, and unless the compiler memoizes it, each emitted state produces a new callback, which changes the top bar's input although nothing about closing has changed. Remembering it with store as the key keeps one callback for as long as the store is the same and still picks up a different store if one is passed. It dispatches TaxiVoucherMsg.Close exactly as before.

Laziness has consequences that I accept. A card that leaves the viewport is disposed, so its remembered rows are rebuilt when it returns; that is a few small objects and no lookups. Any UI state held inside InformationBlock would be lost in the same way, which still has to be checked, though these cards pass no title and no buttons and look purely informational. The scroll position becomes an item index with an offset instead of a pixel count, and the default list state is saved across recreation as the scroll state is.

A UI test should pin this down with a long list of distinct prices: the first price is displayed, the last has no node until the list is scrolled to it, and then it is displayed. An empty list should render only the top bar and a blank surface, and two identical operations should give two cards without an exception. One card with null route and tariff should show neither label, and tapping the top bar's navigation should dispatch Close once. Any existing test that looks for a card far down the list without scrolling would need a scroll first.

@@ -1,28 +1,29 @@
 /*
  * Shows a scrolling list of taxi voucher operations taken from a store's view state. TaxiVoucherUi
  * collects the store's state and passes it to Main, together with a close callback that dispatches
- * TaxiVoucherMsg.Close. Main draws a scaffold with a top bar and a column holding one
- * OperationCard per operation, in list order. Each card turns an operation's fields into the rows
- * of an information block and leaves out the optional rows whose values are null.
+ * TaxiVoucherMsg.Close. Main draws a scaffold with a top bar and a lazy column with one
+ * OperationCard per operation, in list order, composing only the cards in or near view. The row
+ * labels are read once for the screen and shared by the cards. Each card turns an operation's
+ * fields into the rows of an information block and leaves out the optional rows whose values are
+ * null.
  */
 package com.solvatec.feature.trips.service_detail.taxi_voucher.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import com.solvatec.core.design_system.SolvatecTheme
-import com.solvatec.core.design_system.components.Spacer
 import com.solvatec.feature.trips.R
 import com.solvatec.feature.trips.service_detail.taxi_voucher.store.TaxiVoucherMsg
 import com.solvatec.feature.trips.service_detail.taxi_voucher.store.TaxiVoucherViewState
@@ -42,7 +43,8 @@
     val state by store.state.collectAsState()
     // Closing only sends Close to the store, so whatever handles that message decides what closing
     // does.
-    val onClose = { store.dispatch(TaxiVoucherMsg.Close) }
+    // It is remembered per store, so a new state does not hand the top bar a new callback.
+    val onClose = remember(store) { { store.dispatch(TaxiVoucherMsg.Close) } }
     Main(state, onClose)
 }
 
@@ -57,37 +59,53 @@
         }
     ) { paddingValues ->
 
-        Column(
+        // Read here, once for the screen, so a card scrolling into view needs no resource lookups.
+        val labels = operationLabels()
+
+        LazyColumn(
             modifier = Modifier
                 .background(DesignSystemTheme.colors.surface.highLight)
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(horizontal = DesignSystemTheme.spaces.space16)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = DesignSystemTheme.spaces.space16),
+            // This padding scrolls with the cards: the first card starts space16 below the top
+            // bar, and the last one has twice space16, 32 in total, of room beneath it.
+            contentPadding = PaddingValues(
+                top = DesignSystemTheme.spaces.space16,
+                bottom = DesignSystemTheme.spaces.space16 * 2,
+            ),
             verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space16),
         ) {
-            // Because the column uses spacedBy(space16), even this zero-height spacer gets a gap
-            // after it, so the first card starts space16 below the top bar; without it the first
-            // card would sit flush at the top.
-            Spacer(height = 0.dp)
-
-            // An empty operations list renders only the two spacers, leaving a blank scrolling
-            // surface.
-            state.operations.forEach { operation -> OperationCard(operation) }
-
-            // After the last card the column adds its space16 gap and then this spacer's space16,
-            // giving 32 of bottom room in total.
-            Spacer(height = DesignSystemTheme.spaces.space16)
+            // No key is given: an operation carries no id, two operations may be equal, and
+            // duplicate keys make LazyColumn throw. An empty list leaves a blank surface.
+            items(state.operations) { operation -> OperationCard(operation, labels) }
         }
     }
 }
 
+// The row labels that all cards share. As a data class it compares by its texts, so a new instance
+// with the same texts does not make a card rebuild its rows.
+private data class OperationLabels(
+    val route: String,
+    val date: String,
+    val tariff: String,
+    val price: String,
+)
+
 @Composable
-private fun OperationCard(operation: TaxiVoucherViewState.Operation) {
-    SolvatecMenu.InformationBlock(
-        topColor = InformationBlock.TopColor.WHITE,
-        title = null,
-        list = listOf(
+private fun operationLabels() = OperationLabels(
+    route = stringResource(R.string.sw_trips_taxi_route),
+    date = stringResource(R.string.sw_trips_taxi_date),
+    tariff = stringResource(R.string.sw_trips_taxi_tarif),
+    price = stringResource(R.string.sw_trips_taxi_price),
+)
+
+@Composable
+private fun OperationCard(operation: TaxiVoucherViewState.Operation, labels: OperationLabels) {
+    // The rows are rebuilt only when the operation or the labels change; otherwise the block gets
+    // the same list instance again.
+    val content = remember(operation, labels) {
+        listOf(
             InformationBlock.InfoBlockContent(
                 items = listOfNotNull(
                     operation.route?.let {
@@ -95,12 +113,12 @@
                         // that row disappears instead of showing empty.
                         InformationBlock.InfoBlockContent.Item(
                             text = it,
-                            description = stringResource(R.string.sw_trips_taxi_route)
+                            description = labels.route
                         )
                     },
                     InformationBlock.InfoBlockContent.Item(
                         text = operation.date,
-                        description = stringResource(R.string.sw_trips_taxi_date)
+                        description = labels.date
                     ),
                     operation.tariff?.let {
                         // Tariff is optional like route and is the only row marked isDivided, so a
@@ -109,19 +127,24 @@
                         // present, a card has two to four rows.
                         InformationBlock.InfoBlockContent.Item(
                             text = it,
-                            description = stringResource(R.string.sw_trips_taxi_tarif),
+                            description = labels.tariff,
                             isDivided = true
                         )
                     },
                     InformationBlock.InfoBlockContent.Item(
                         text = operation.price,
-                        label = stringResource(R.string.sw_trips_taxi_price),
+                        label = labels.price,
                         description = operation.vat,
                         isBold = true
                     ),
                 )
             )
-        ),
+        )
+    }
+    SolvatecMenu.InformationBlock(
+        topColor = InformationBlock.TopColor.WHITE,
+        title = null,
+        list = content,
         buttons = null,
     )
 }
